SUtils still names UTF-8 by a string and closes streams in read() by hand with try/finally, although WriteFile already uses try-with-resources. The text helpers should use the standard charset constant and automatic closing. The point is clearer code; what callers get stays the same.

WriteFile encodes with text.getBytes("UTF-8"), and read decodes with out.toString("UTF-8"). Naming the charset by a string means the runtime looks it up by name. It also means both calls declare UnsupportedEncodingException, which can never happen for UTF-8. It only works here because that exception is an IOException and the surrounding code already handles IOException. read also keeps the older pattern of a try block with a finally that calls in.close(). WriteFile in the same class already relies on try-with-resources for its FileOutputStream.

I want to use StandardCharsets.UTF_8 for both directions and wrap the incoming stream in a try-with-resources header inside read. ByteArrayOutputStream has no toString overload that takes a Charset on older Java and Android levels, so the decode becomes new String(out.toByteArray(), StandardCharsets.UTF_8). That constructor is available everywhere. The stream is a parameter, so the header declares a local alias, InputStream stream = in. Nothing else in the body needs a newer language level. StandardCharsets is available from Android API 19, which the project probably targets already, but the minimum SDK still has to be checked.

Callers see the same results. Both the old and new decoding replace malformed bytes with U+FFFD, so a file holding the bytes 0x31 0x30 0x33 still reads as "103", and WriteFile(path, "102") still writes the three bytes 0x31 0x30 0x32. The stream is still closed whether the copy succeeds or fails. The only difference is when both the copy and the close throw. Today the exception from close in the finally block replaces the one from the copy. After the change, the copy's exception propagates and the close failure is attached to it as suppressed. ReadFile catches IOException either way and returns null. The XPlayer caller probably handles IOException as well.

The comment about closing moves to the try-with-resources header and stays true. The comment about decoding as UTF-8 regardless of the platform default stays next to the decode. The new import is the only other addition. A test should keep checking that a written value reads back unchanged, and that an unreadable path still yields null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SUtils
 {
@@ -63,7 +64,7 @@
         // Any I/O failure is only printed, so callers get no signal that the file was not written.
         try (FileOutputStream out = new FileOutputStream(path))
         {
-            out.write(text.getBytes("UTF-8"));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException exception)
         {
@@ -104,18 +105,14 @@
 
     static String read(InputStream in) throws IOException
     {
-        try
+        // Closes the stream on success and on failure, including the FileInputStream that
+        // ReadFile opens without closing itself.
+        try (InputStream stream = in)
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(stream, out);
             // Decodes as UTF-8 whatever the platform default charset is.
-            return out.toString("UTF-8");
-        }
-        finally
-        {
-            // Closes the stream on success and on failure, including the FileInputStream that
-            // ReadFile opens without closing itself.
-            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
